The upcoming-events section only reaches a consistent state when the response parses cleanly. If one event in the "info" array lacks a field, the events before it are already in the adapter's list but the adapter is never told, and the visibility switch never runs. A body that is not valid JSON, or a failed request, leaves the section in its initial layout state. Any failed load should end like a successful load with no events: the list stays empty and the section is hidden.

Today the success listener dismisses the dialog and then does everything else inside one try block. It parses the JSON, appends each ComingVo straight to comingList, calls comingAdapter.notifyDataSetChanged() and switches visibility. A catch (Exception e) only prints the stack trace. So any exception skips both the notification and the visibility switch. The error listener has a similar gap. It only calls dismissProgressDialog(), and its own comment says the list and the views keep their current state.

The worst case is an exception partway through the loop. Take a response with status "true" and two info entries, where the second has no "start" key. The first ComingVo is added to comingList. Then getString("start") throws on the second, and control jumps to the catch. The adapter's backing list now holds one item that was never announced, and the RecyclerView still believes it has none. RecyclerView is known to be strict about data changing without a notification, and the later layout behaviour is not something I want to depend on. The recycler, the no-data panel and the main container also stay in whatever state the layout gave them.

A body that is not JSON at all, such as an HTML error page, fails at the JSONObject constructor. Nothing is added there, but the visibility switch is skipped again, so the section looks different from the "no events" case even though there is nothing to show. A network failure or timeout ends the same way through the error listener.

My fix has two parts. First, the listener collects items into a local parsedList declared before the try. On any exception that list is cleared, so a response is used whole or not at all. Only after the try/catch is the result copied into comingList with addAll, followed by notifyDataSetChanged(). That way the adapter's list never changes without a notification. Second, I move the visibility switch into a private method, updateComingSoonVisibility(). It runs after every parse attempt and also from the error listener. With items, the recycler shows and linear_no_data is hidden. With none, the recycler, linear_no_data and ll_coming_soon_main are all hidden, exactly as the current else branch does. The successful path therefore looks the same as before.

I considered a narrower fix: a try around each item, so a malformed event is skipped and the rest are kept. I prefer all-or-nothing. The code already treats the response as a unit through its single status check. A silently truncated list would also hide a server problem behind data that looks plausible. Keeping the parse and the view update apart also means the error listener can reuse the exact empty-state logic without duplicating the two findViewById calls.

Some edge cases. A status other than "true" parses without error and leaves parsedList empty, so the section is hidden as before. A status of "true" with an empty "info" array behaves the same way. The comment that entries are appended to comingList is still true, since addAll appends, so it moves to sit above that call. The error listener's comment becomes false and has to say that the section now falls back to the empty state. The dialog is still dismissed first in both listeners, so a parse problem still cannot leave it showing. HomeActivity adds the fragment with a plain constructor, and nothing about that changes.

Worked through: for the two-item response with a broken second entry, the present code leaves comingList at size one, the adapter un-notified and the views untouched. With the new lines comingList stays at size zero, the adapter is notified, and the recycler, the no-data panel and the main container are all GONE. A well-formed response with three valid events gives three items and a visible recycler under both versions. For a timeout, the present code only dismisses the dialog. The new code also hides the section.

A test should feed the listener a response with one malformed item and check that comingList is empty and ll_coming_soon_main is GONE. It should also check a non-JSON body, an error callback, and that a valid response still shows the recycler with the right item count.

@@ -91,6 +91,9 @@
                             // The dialog is dismissed before parsing, so a parse exception cannot
                             // leave it showing.
                             dismissProgressDialog();
+                            // Items are collected here first and only handed to the adapter once
+                            // the whole response has parsed.
+                            ArrayList<ComingVo> parsedList = new ArrayList<ComingVo>();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only a status of "true" adds items; each info element maps id,
@@ -105,38 +108,30 @@
                                         comingVo.setEventenddate(object.getString("end"));
                                         comingVo.setEventLocation(object.getString("city"));
                                         comingVo.setImg(object.getString("cover"));
-                                        comingList.add(comingVo);
+                                        parsedList.add(comingVo);
                                     }
-                                }
-                                // Entries are appended to comingList, so a second successful
-                                // response would add to the items already there.
-                                comingAdapter.notifyDataSetChanged();
-                                if (comingList.size() > 0) {
-                                    recyclerComing.setVisibility(View.VISIBLE);
-                                    LinearLayout linearLayout = (LinearLayout) comingView.findViewById(R.id.linear_no_data);
-                                    linearLayout.setVisibility(View.GONE);
-                                } else {
-                                    // With no items the whole section is hidden, including the
-                                    // no-data panel, so nothing from this fragment stays visible.
-                                    recyclerComing.setVisibility(View.GONE);
-                                    LinearLayout linearLayout = (LinearLayout) comingView.findViewById(R.id.linear_no_data);
-                                    linearLayout.setVisibility(View.GONE);
-
-                                    LinearLayout linear = (LinearLayout) comingView.findViewById(R.id.ll_coming_soon_main);
-                                    linear.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A malformed response or item drops everything parsed from it,
+                                // so no half-read list reaches the adapter.
+                                parsedList.clear();
                             }
+                            // Entries are appended to comingList, so a second successful
+                            // response would add to the items already there.
+                            comingList.addAll(parsedList);
+                            comingAdapter.notifyDataSetChanged();
+                            updateComingSoonVisibility();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("fail", "" + error);
-                            // On failure only the dialog is dismissed; the list and the views keep
-                            // their current state.
+                            // On failure the dialog is dismissed and the section falls back to the
+                            // same empty state as a response without items.
                             dismissProgressDialog();
+                            updateComingSoonVisibility();
                         }
                     }) {
                 @Override
@@ -174,6 +169,21 @@
         }
     }
 
+    private void updateComingSoonVisibility() {
+        LinearLayout linearLayout = (LinearLayout) comingView.findViewById(R.id.linear_no_data);
+        linearLayout.setVisibility(View.GONE);
+        if (comingList.size() > 0) {
+            recyclerComing.setVisibility(View.VISIBLE);
+        } else {
+            // With no items the whole section is hidden, including the
+            // no-data panel, so nothing from this fragment stays visible.
+            recyclerComing.setVisibility(View.GONE);
+
+            LinearLayout linear = (LinearLayout) comingView.findViewById(R.id.ll_coming_soon_main);
+            linear.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
